Every editor area has its own copy of the same permission check: security bypass first, then the user's permissions entity, then the admin flag, then one access property. A new area, or a caller that wants to test a different access flag stored on the EditorPermissions entity, needs yet another copy. I want one public check that takes the access property's name and applies exactly the same rules. The existing area checks should rest on it so they cannot drift apart, and their results must stay the same for every user.

The four area checks, isAllowedInSimulator, isAllowedInDataEditor, isAllowedInSchemaEditor and isAllowedInImageManagement, each have the same eleven-line body. Each returns true when isSecurityBypassed holds. Otherwise it fetches the entity through getEditorPermissionsFor(getAdminUserEmail()) and returns false when that is null. It returns true when the admin property passes permissionTrue, and otherwise returns permissionTrue of its own property: simulatorAccess, dataEditorAccess, schemaEditorAccess or imageEditorAccess. Only that final property name differs between them.

This matters because the entity is just a bag of properties. Nothing in these checks ties the service to exactly four areas. But the only way to test a flag is to pick one of the four methods, or to repeat the whole sequence somewhere else. A repeated copy can easily drop the bypass step or the admin shortcut. hasEditorEntityPermissionsFor already shows the risk. It does its own lookup and does not test bypass, even though it also checks dataEditorAccess.

I will add one public method, isAllowedWithAccess(String accessProperty), that holds the shared body. The four area methods will each return a call to it with their own property name. I keep all four methods, because callers depend on them by name. The schema code calls isAllowedInSimulator, isAllowedInDataEditor, isAllowedInSchemaEditor and isAllowedInImageManagement through getInstance(), so those signatures and results must not change. A boolean-returning method that takes a string fits the existing style better than an enum of areas. An enum would fix the set of areas again, which is the limit I want to remove. It would also force a new type on callers who only have a property name.

I thought about making hasEditorEntityPermissionsFor use the new method for its dataEditorAccess step, but I will leave it alone. Routing it through the new method would bring the bypass check into that method. That would change its result under bypass when the default admin email has a stored entity without admin. The task asks for no such difference, so that method keeps its own lookup.

The order inside the new method stays exactly as today. Bypass comes first, so no datastore lookup happens when bypassSecurity is "true". A null entity denies. Admin is checked before the named property, so an admin passes even if the named flag is missing or false. The named property goes through permissionTrue, so only a Boolean true or the exact string "TRUE" grants access.

One example: a user whose entity has admin absent and simulatorAccess set to the string "TRUE". Today isAllowedInSimulator reaches the final line and returns permissionTrue("TRUE"), which is true. After the change it calls isAllowedWithAccess("simulatorAccess"), which follows the same path and also returns true. A second example: the same user asks about a stored flag named, say, reportsAccess whose value is the string "true". Today there is no check for it at all. With the new method the answer is false, because permissionTrue only accepts the uppercase string. Under the bypass property both calls return true before any lookup.

Edge cases. If the caller passes a name the entity does not have, getProperty returns null and permissionTrue gives false, as it does today for a missing simulatorAccess. A null or empty property name never reaches getProperty for admins or under bypass. For anyone else it depends on how CachedEntity.getProperty treats such a key. It is probably just null and therefore denied, but that still has to be checked. I will not add a guard, because the four internal callers always pass fixed names. I also rewrite the javadoc on isAllowedInSimulator so it points at the shared rules. The other three javadocs say "same pattern as isAllowedInSimulator", and that stays true.

A test should cover the new method and the four wrappers together. With bypass on, everything is true. With no user or no entity, everything is false. For an admin-only entity, every property name passes. For an entity with only dataEditorAccess set to Boolean true, isAllowedInDataEditor and isAllowedWithAccess("dataEditorAccess") are true, and the other three area checks are false. A lowercase "true" string must still be denied.

@@ -166,10 +166,12 @@
     }
 
     /**
-     * Grants access when bypassed, or when the user's entity has admin or simulatorAccess true
-     * under permissionTrue; no user or no entity denies.
-     */
-    public boolean isAllowedInSimulator() {
+     * Grants access when bypassed, or when the user's entity has admin or the named access
+     * property true under permissionTrue; no user or no entity denies. This lets callers check
+     * any access flag stored on the EditorPermissions entity, including areas without a
+     * dedicated isAllowedIn method.
+     */
+    public boolean isAllowedWithAccess(String accessProperty) {
         if (isSecurityBypassed())
         	return true;
         
@@ -180,7 +182,16 @@
         if (permissionTrue(editorPermissions.getProperty("admin")))
             return true;
 
-        return permissionTrue(editorPermissions.getProperty("simulatorAccess"));
+        return permissionTrue(editorPermissions.getProperty(accessProperty));
+    }
+
+
+    /**
+     * Grants access when bypassed, or when the user's entity has admin or simulatorAccess true
+     * under permissionTrue; no user or no entity denies. Same rules as isAllowedWithAccess.
+     */
+    public boolean isAllowedInSimulator() {
+        return isAllowedWithAccess("simulatorAccess");
     }
 
 
@@ -188,17 +199,7 @@
      * Same pattern as isAllowedInSimulator, with dataEditorAccess as the non-admin property.
      */
     public boolean isAllowedInDataEditor() {
-        if (isSecurityBypassed())
-        	return true;
-
-        CachedEntity editorPermissions = getEditorPermissionsFor(getAdminUserEmail());
-        if (editorPermissions == null)
-        	return false;
-
-        if (permissionTrue(editorPermissions.getProperty("admin")))
-            return true;
-
-        return permissionTrue(editorPermissions.getProperty("dataEditorAccess"));
+        return isAllowedWithAccess("dataEditorAccess");
     }
 
 
@@ -206,17 +207,7 @@
      * Same pattern as isAllowedInSimulator, with schemaEditorAccess as the non-admin property.
      */
     public boolean isAllowedInSchemaEditor() {
-        if (isSecurityBypassed())
-        	return true;
-        
-        CachedEntity editorPermissions = getEditorPermissionsFor(getAdminUserEmail());
-        if (editorPermissions == null)
-        	return false;
-
-        if (permissionTrue(editorPermissions.getProperty("admin")))
-            return true;
-
-        return permissionTrue(editorPermissions.getProperty("schemaEditorAccess"));
+        return isAllowedWithAccess("schemaEditorAccess");
     }
 
 
@@ -224,17 +215,7 @@
      * Same pattern as isAllowedInSimulator, with imageEditorAccess as the non-admin property.
      */
     public boolean isAllowedInImageManagement() {
-        if (isSecurityBypassed())
-        	return true;
-        
-        CachedEntity editorPermissions = getEditorPermissionsFor(getAdminUserEmail());
-        if (editorPermissions == null)
-        	return false;
-
-        if (permissionTrue(editorPermissions.getProperty("admin")))
-            return true;
-
-        return permissionTrue(editorPermissions.getProperty("imageEditorAccess"));
+        return isAllowedWithAccess("imageEditorAccess");
     }
 
 
